Loading images in the picker is hard to follow. What happens once the query finishes (keeping earlier picks, replacing the directory list, choosing which directory to show) sits inside two nested anonymous Runnables. The field-by-field copying of a media store row is mixed into the loop that filters and groups rows. After a photo is scanned, the reload also goes through the main thread only to start another thread. Please simplify this so each step can be read and changed separately. Picks, their order, the directory shown and the skipped rows must all stay exactly as they are.

The awkward part is loadImages. Its outer Runnable calls queryDirectories on a new thread, and its inner one, posted through mHandler, does everything that follows. That inner body checks isFinishing, walks the files of the first directory to carry selections over, refills mDirectories, searches for the directory that was on screen, and calls showDirectory. These are main-thread decisions about the state of the picker, yet they begin six indentation levels deep, in the middle of code whose real subject is switching threads.

The loop over the cursor has a similar problem on a smaller scale. It reads the path, skips rows whose path is null or whose file is gone, and then spends nine statements creating an ImageFile and copying fields before it reaches all.addFile. The filtering and the grouping are what the loop is about. The copying is mechanical, and it pushes the two apart, so anyone checking which rows are kept has to read past every setter first.

The third piece is the scan callback. It posts a Runnable to mHandler whose only statement is loadImages. But loadImages does nothing on the calling thread except build a Thread and start it; views and lists are touched later, in the Runnable that it posts itself. So the present route runs from the scanner's thread to the main thread, on to a new thread, and back to the main thread again. The first hop buys nothing.

My plan is to leave loadImages with the threading and the isFinishing check, and to move the rest into a method that takes the finished directories, onDirectoriesLoaded. I want the finishing check to stay where the result arrives on the main thread, because it is about whether the result still matters at all. If the user has left, the posted Runnable does nothing, just as it returns early today.

Inside that method the order of steps has to hold. Selections are carried over first, then mDirectories is cleared and refilled, then a directory is shown. showDirectory hands the adapter a copy of the directory's files, so marking the images as selected before that call remains the sensible sequence. I keep the loop that marks them exactly as it is, including the replacement of the old entry at the same index in mSelectedList, since replacing in place is what preserves the pick order.

To see that with values, take mSelectedList holding A, then B, with a reload whose first directory lists B2, C and A2, where B2 equals B and A2 equals A. Under the present lines B2 is found at index 1 and set there, C gives -1 and is left alone, and A2 goes to index 0. The result is A2, B2. The new method runs the same loop over directories.get(0).getFiles(), so it also ends with A2, B2, and both are marked selected.

Choosing the directory deserves its own name, so I put it in findCurrentDirectory. Today the search starts from directories.get(0), goes through the whole list, and overwrites show on every match. The effect is that the last matching entry wins, which is easy to miss without the comment above it. Searching from the end and returning on the first hit says the same thing more directly, and it needs no variable that is reassigned along the way.

That rule is the one place where a careless tidy-up would change behaviour. Suppose the loaded list is D0, D1, D2, D3, and both D1 and D2 equal mCurrentDirectory. The present loop sets show to D1, then to D2, leaves it there at D3, and shows D2. A forward search with an early return would show D1 instead. The backward search rejects D3, returns D2 and stops, so the outcome matches what the user sees now.

The other cases fall out in the same way. On a first load mCurrentDirectory is null, the search is skipped, and directories.get(0) is shown. When the current directory no longer has an equal in the new list, the loop runs down to index 0 without a hit and the same fallback applies. I keep the explicit null check rather than passing null to equals, and I keep the call as d.equals(mCurrentDirectory) so that the receiver of the comparison does not change either.

For the row copying I add readImage, which takes the cursor and the path that has already been checked. I considered letting it read the path as well and return null for rows to skip, but that would hide the filter inside a method whose name promises only reading. With the path passed in, the loop still states plainly which rows it drops, and the path is read from the cursor only once.

The column numbers remain positional, so the comment that ties them to the projection order has to cover both spots: index 2 for the path in the loop, and the remaining indexes in readImage. A row with id 42, title "beach" and size 2048 gives setId(42), setName("beach") and setSize(2048) before and after, because indexes 0, 1 and 3 feed the same setters. I thought about looking columns up by name, but that would add lookups for every row and goes beyond making the loop readable.

For the scan callback I call loadImages directly. The new thread it starts still runs the query, and the result still reaches the lists and views through mHandler, so nothing touches the interface from the scanner's thread. This does make it a rule that loadImages must not do main-thread work before starting its thread, so I write that into its doc comment. The comment on mHandler also has to change, because after this it carries only the query result.

Lambdas would flatten the anonymous classes further, but everything in these regions uses anonymous classes, and whether the build accepts lambdas would still have to be checked. Named methods solve the nesting without that question. Nothing outside notices any of this: ChooseFileUtils only creates intents for ImagePickActivity, either from mContext.getActivity() or from mContext itself, and all the new methods are private.

A test worth having would exercise the finished-load step with small lists. It should pin that pick order survives a reload, that the last of two equal directories is shown, that a missing current directory falls back to the first entry, and that a finishing activity ignores the result. For the cursor, a fake one with a null path, a path to a missing file and one good row should yield a single image with every field filled. Those cases cover every decision that is being moved.

@@ -101,8 +101,7 @@
      */
     private PopupWindow mFolderPopup;
     /**
-     * Posts background results (the query and the scan callback) back to the UI thread, where
-     * views and the lists may be touched.
+     * Posts the query result back to the UI thread, where views and the lists may be touched.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -225,7 +224,10 @@
         mBinding.tbPick.tvCount.setText(mSelectedList.size() + "/" + mMaxNumber);
     }
 
-    /** Reads all images on a background thread and groups them by media-store bucket. */
+    /**
+     * Reads all images on a background thread and groups them by media-store bucket. The calling
+     * thread only starts that thread, so this may be called from any thread.
+     */
     private void loadImages() {
         new Thread(new Runnable() {
             @Override
@@ -236,34 +238,44 @@
                     public void run() {
                         // The query can finish after the user has left, and then the results are
                         // dropped.
-                        if (isFinishing()) {
-                            return;
+                        if (!isFinishing()) {
+                            onDirectoriesLoaded(directories);
                         }
-                        // Keep the selection made before a reload (e.g. after taking a photo).
-                        for (ImageFile img : directories.get(0).getFiles()) {
-                            int index = mSelectedList.indexOf(img);
-                            if (index >= 0) {
-                                img.setSelected(true);
-                                mSelectedList.set(index, img);
-                            }
-                        }
-                        mDirectories.clear();
-                        mDirectories.addAll(directories);
-                        // Defaults to "all". If several directories equal the current one, the
-                        // last match is shown.
-                        Directory<ImageFile> show = directories.get(0);
-                        if (mCurrentDirectory != null) {
-                            for (Directory<ImageFile> d : directories) {
-                                if (d.equals(mCurrentDirectory)) {
-                                    show = d;
-                                }
-                            }
-                        }
-                        showDirectory(show);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Takes over the result of a finished load. Runs on the main thread. */
+    private void onDirectoriesLoaded(List<Directory<ImageFile>> directories) {
+        // Keep the selection made before a reload (e.g. after taking a photo).
+        for (ImageFile img : directories.get(0).getFiles()) {
+            int index = mSelectedList.indexOf(img);
+            if (index >= 0) {
+                img.setSelected(true);
+                mSelectedList.set(index, img);
+            }
+        }
+        mDirectories.clear();
+        mDirectories.addAll(directories);
+        showDirectory(findCurrentDirectory(directories));
+    }
+
+    /**
+     * Finds the directory equal to the one on screen, or "all" if there is none. If several
+     * directories equal the current one, the last match is returned, so the search runs backwards.
+     */
+    private Directory<ImageFile> findCurrentDirectory(List<Directory<ImageFile>> directories) {
+        if (mCurrentDirectory != null) {
+            for (int i = directories.size() - 1; i >= 0; i--) {
+                Directory<ImageFile> d = directories.get(i);
+                if (d.equals(mCurrentDirectory)) {
+                    return d;
+                }
+            }
+        }
+        return directories.get(0);
     }
 
     private List<Directory<ImageFile>> queryDirectories() {
@@ -288,22 +300,14 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // The column indexes follow the projection order above, so both must change
-                    // together.
+                    // The column indexes here and in readImage follow the projection order above,
+                    // so all of them must change together.
                     String path = cursor.getString(2);
                     // Skips rows with no path or whose file no longer exists on disk.
                     if (path == null || !new File(path).exists()) {
                         continue;
                     }
-                    ImageFile img = new ImageFile();
-                    img.setId(cursor.getLong(0));
-                    img.setName(cursor.getString(1));
-                    img.setPath(path);
-                    img.setSize(cursor.getLong(3));
-                    img.setBucketId(cursor.getString(4));
-                    img.setBucketName(cursor.getString(5));
-                    img.setDate(cursor.getLong(6));
-                    img.setOrientation(cursor.getInt(7));
+                    ImageFile img = readImage(cursor, path);
                     all.addFile(img);
                     // Images with no bucket id are grouped under the key "".
                     String bucketId = img.getBucketId() == null ? "" : img.getBucketId();
@@ -329,6 +333,23 @@
         result.add(all);
         result.addAll(buckets.values());
         return result;
+    }
+
+    /**
+     * Copies the cursor's current row into an ImageFile. The path is passed in because the caller
+     * has already read and checked it. The column indexes follow the projection in queryDirectories.
+     */
+    private ImageFile readImage(Cursor cursor, String path) {
+        ImageFile img = new ImageFile();
+        img.setId(cursor.getLong(0));
+        img.setName(cursor.getString(1));
+        img.setPath(path);
+        img.setSize(cursor.getLong(3));
+        img.setBucketId(cursor.getString(4));
+        img.setBucketName(cursor.getString(5));
+        img.setDate(cursor.getLong(6));
+        img.setOrientation(cursor.getInt(7));
+        return img;
     }
 
     private void showDirectory(Directory<ImageFile> directory) {
@@ -438,14 +459,9 @@
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String p, Uri uri) {
-                            // The scan callback does not run on the main thread, so the reload is
-                            // posted there.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadImages();
-                                }
-                            });
+                            // The scan callback does not run on the main thread, but loadImages
+                            // may be called from any thread.
+                            loadImages();
                         }
                     });
         } else if (path != null) {
